Other handlers and debug or tooltip code have no way to ask how far a wheel-bearing mob has adapted to a damage source. The stage and the resulting damage multiplier can only be worked out inside this class. A read-only query for both is wanted, so callers stop duplicating the band thresholds.

The class already holds every piece needed to answer "how adapted is this mob to this source". `isBearer` decides whether a mob carries the wheel. `sourceKey` turns a DamageSource into the classifier key. `hitCount` reads the stored hits from UnifiedAdaptationCore. `multiplier` maps hits onto four bands: 0–7 gives 1.0, 8–15 gives 0.4, 16–23 gives 0.1, and 24 or more gives 0.025. All of these are private, and `HITS_PER_STAGE` is declared but never used. Anything outside the class that wants to show or react to the current adaptation has to copy the thresholds. Those copies would drift silently if the bands ever change.

I want two small public queries. One returns the stage reached against a source, from 0 to 3. The other returns the damage multiplier that stage implies. Both are built only from the existing private helpers, so the thresholds stay in one place. I considered routing the query through AdaptationRuntimeHooks instead, but that class is event-driven, and this one already owns the classification and hit-count helpers. For the stage I add a private `stage(hits)` helper that divides by `HITS_PER_STAGE` and caps at 3. Hits below `HITS_PER_STAGE`, including negative counts, give stage 0. That matches `multiplier` returning 1.0 for anything under 8, so the two queries always agree. I leave `multiplier` itself untouched so that current results do not shift.

On edge cases: a null entity fails `isBearer` and gives the neutral answer, stage 0 or multiplier 1.0F. A null source is guarded before the classifier is called. The classifier returns null for sources that SpecialEffectAdaptation owns, and those also fall back to the neutral answer, as the existing comment requires. Players and armor stands never count as bearers. Nothing in the event routing changes, and the equipment-change entry point keeps its empty body.

For a bearer with 17 hits on a source, the multiplier query returns 0.1F and the stage query returns 2. With 30 hits they give 0.025F and stage 3. With 5 hits, or for a player, they give 1.0F and stage 0. A test should pin the band edges at 7/8, 15/16 and 23/24 for both queries, and the neutral result for a null key.

@@ -73,6 +73,11 @@
       return UnifiedAdaptationCore.getHits(living.m_20148_(), key);
    }
 
+   private static int stage(int hits) {
+      // One stage per HITS_PER_STAGE hits, capped at 3 to match the four multiplier bands below.
+      return hits < HITS_PER_STAGE ? 0 : Math.min(hits / HITS_PER_STAGE, 3);
+   }
+
    private static float multiplier(int hits) {
       // Four bands of eight hits each: 0–7 gives 1.0, 8–15 gives 0.4, 16–23 gives 0.1, and 24 or
       // more gives 0.025. For example, 17 hits gives 0.1.
@@ -85,6 +90,29 @@
     */
    private static String sourceKey(DamageSource source) {
       return MobAdaptationClassifier.key(source);
+   }
+
+   /**
+    * Stage (0 to 3) a wheel-bearing mob has reached against the source. Non-bearers, null sources
+    * and sources without a key give 0.
+    */
+   public static int adaptationStage(LivingEntity living, DamageSource source) {
+      if (!isBearer(living) || source == null) {
+         return 0;
+      }
+      String key = sourceKey(source);
+      return key == null ? 0 : stage(hitCount(living, key));
+   }
+
+   /**
+    * Damage multiplier matching adaptationStage; 1.0 whenever the stage query would give 0.
+    */
+   public static float damageMultiplier(LivingEntity living, DamageSource source) {
+      if (!isBearer(living) || source == null) {
+         return 1.0F;
+      }
+      String key = sourceKey(source);
+      return key == null ? 1.0F : multiplier(hitCount(living, key));
    }
 
    /**
